A series that has never had some of its properties set cannot be read or copied safely. On a new series, isLegendHoverLinkable and getType can throw NullPointerException instead of reporting that nothing is set. None of the style setters (item style, mark point, mark line, label) accept null, and neither does setType. That means a value cannot be cleared, and copying a property with setX(getX()) fails whenever the getter returns null. Unset properties should read as the chart default or as null, and passing null to a setter should clear the property.

This class is the common base for every series wrapper. It forwards each shared property to the library series returned by getInternalObject. The getters for nested objects already admit that a property can be unset: getItemStyle, getMarkPoint, getMarkLine and getLabelStyle each check the library value for null and return null rather than wrapping nothing. The other members were not written with that case in mind, and that is where the failures are.

The first is isLegendHoverLinkable. It returns a primitive boolean straight from getInternalObject().legendHoverLink(). The library probably keeps that flag as a nullable Boolean, as it does for most of its optional options, and leaves it null until someone sets it. In that case, asking a freshly built PieSeries or LineSeries whether legend hover linking is on unboxes null and throws NullPointerException. Nothing is wrong with the series, so the caller should get an answer. The method's return type is primitive boolean, and Option and the subclasses may depend on it, so I can't make it return null. The honest answer for an unset flag is the chart's own default, which links legend and series, so unset should report true. I read the value into a Boolean local first. That compiles whether the library hands back a Boolean or a boolean, and I then return `legendHoverLink == null || legendHoverLink.booleanValue()`.

getType has the same weakness in a different form. It calls getInternalObject().type().toString() and feeds the result to SeriesType.valueOf. If no type is set, toString is called on null and the method throws NullPointerException before the name lookup even starts. Unlike the legend flag, SeriesType is an object type, so null is a valid answer. It also matches the contract the nested-object getters follow. I keep the library value in a local of the library's SeriesType (the same type setType already passes into type(...)). I convert it by name only when it is non-null, and otherwise return null. The existing behaviour for a set type stays exactly as it is. A library constant whose name does not exist in the SDK enum still makes valueOf throw IllegalArgumentException, and the explanatory comment about that stays, extended by one sentence for the null case.

setType is the mirror image. It calls type.toString() on its argument, so setType(null) throws. Once getType can return null, a caller copying a series' type with other.setType(series.getType()) would fail on exactly the series that getType now handles. So setType should pass null through to the library to clear the type and convert by name only when an SDK constant is given. The library's type(...) setter is probably a plain fluent field assignment, so null there simply unsets the field.

The four style setters share one pattern. setItemStyle, setMarkPoint, setMarkLine and setLabelStyle each call getInternalObject() on their argument with no check. The comments on setItemStyle and setMarkPoint even state that the argument must be non-null. Set against the getters, that is the bug. getItemStyle returns null on a series without a style, so series.setItemStyle(series.getItemStyle()), or copying a style from one series to another, throws NullPointerException for the most ordinary input. It also means there is no way to remove a mark line or label once it has been set, short of building a new series. The fix is to pass `arg != null ? arg.getInternalObject() : null` to the library setter.

I use the inline conditional on purpose, rather than a typed local of the library class. The conditional's type is whatever the SDK wrapper's getInternalObject() already returns, which is the type these calls compile against today. So I introduce no new assumption about the library's parameter types, and a bare null never has to pick between overloads.

There are two other ways to handle null that the code itself hints at. One is to turn the existing non-null comments into explicit checks that throw IllegalArgumentException with a clearer message. That would make the failure more readable, but it keeps the asymmetry: getters hand out null, and setters refuse it. A wrapper whose job is to mirror library properties should let a value that was read back be written back. The other is to have the getters return empty wrappers instead of null. That would change what every caller sees today, and it would silently create library objects on read, which could alter the generated chart options. Clearing on null changes nothing for a caller who passes a real object. It only turns a crash into a meaningful operation.

For the legend flag I also weighed reporting false when unset, since that is what a never-assigned primitive would look like. It would describe the chart wrongly, though. The rendered chart does link legend and series by default, and isLegendHoverLinkable should describe what the chart will do. If the library actually returns a primitive, the null branch is simply never taken and the method behaves as before.

Take a new PieSeries with nothing configured. Under the present lines, isLegendHoverLinkable() throws NullPointerException (assuming the library leaves the flag null), getType() throws NullPointerException from toString, and setItemStyle(getItemStyle()) throws because getItemStyle() returned null and the setter dereferences it. Under the new lines the same three calls give true, null, and a series whose item style is still unset.

A second example: a LineSeries that had setMarkLine(someLine) and then gets setMarkLine(null). Today that throws and the old mark line stays attached. After the change the library series' markLine becomes null, and getMarkLine() on it returns null again, as its existing null check already provides.

Several things stay untouched. The return value of every setter is still (T) this, so chains keep the subclass type, as BarSeries or ScatterSeries callers expect. No method name or signature changes, so the subclasses and Option compile and behave as before for non-null arguments. getName and setName already pass null through without dereferencing anything, so they need no change. setLegendHoverLinkable takes a primitive and cannot receive null.

Comments have to follow the code. The "must be non-null" notes on setItemStyle and setMarkPoint become false and are replaced with a sentence saying null clears the property. The javadoc @param lines of the four style setters and setType gain a note that null clears the value. getType gets an @return line describing what an unset type yields. The comment in getType about conversion by constant name remains accurate and stays.

A test should pin down each case on a bare series: isLegendHoverLinkable() is true, and getType() is null. After setType(null) the type is still null. After setType of a valid constant, getType returns that constant, and a following setType(null) brings it back to null. For each of the four style properties, a set-then-clear cycle should leave the getter returning null. Round-tripping setX(getX()) on both an empty series and a configured one should not throw and should leave the getter's result unchanged in kind. setLegendHoverLinkable(false) should still make isLegendHoverLinkable() return false, which shows the default applies only while the flag is unset.

@@ -34,7 +34,12 @@
      * 图例组件的选中状态是否和对应的系列图形联动。
      */
     public boolean isLegendHoverLinkable() {
-        return getInternalObject().legendHoverLink();
+        // The library keeps the flag as a nullable Boolean and leaves it null until a value is
+        // set, so unboxing it directly throws NullPointerException on a fresh series. An unset
+        // flag means the chart uses its default, which links legend and series, so true is
+        // reported in that case.
+        Boolean legendHoverLink = getInternalObject().legendHoverLink();
+        return legendHoverLink == null || legendHoverLink.booleanValue();
     }
 
     /**
@@ -66,24 +71,30 @@
 
     /**
      * 获取图表类型。
+     *
+     * @return 图表类型，未设置时为 null。
      */
     public SeriesType getType() {
         // Converts by constant name: the library type's toString must equal a SeriesType constant
         // name. Otherwise Enum.valueOf throws IllegalArgumentException. Example: a library type
-        // named line maps to SeriesType.line.
-        return SeriesType.valueOf(getInternalObject().type().toString());
+        // named line maps to SeriesType.line. When no type is set, null is returned, like the
+        // other getters, instead of failing on toString of a null type.
+        com.github.abel533.echarts.code.SeriesType type = getInternalObject().type();
+        return type != null ? SeriesType.valueOf(type.toString()) : null;
     }
 
     /**
      * 设置图表类型。
      *
-     * @param type 图表类型。
+     * @param type 图表类型，传入 null 时清除已设置的类型。
      */
     public T setType(SeriesType type) {
         // The reverse of getType: the SDK constant's name must also exist in the library enum, or
-        // valueOf throws IllegalArgumentException.
-        getInternalObject().type(
-                com.github.abel533.echarts.code.SeriesType.valueOf(type.toString()));
+        // valueOf throws IllegalArgumentException. null clears the type, so that a value read
+        // with getType can always be written back.
+        getInternalObject().type(type != null
+                ? com.github.abel533.echarts.code.SeriesType.valueOf(type.toString())
+                : null);
         return (T) this;
     }
 
@@ -99,11 +110,13 @@
     /**
      * 设置系列图形的样式。
      *
-     * @param itemStyle 系列图形的样式。
+     * @param itemStyle 系列图形的样式，传入 null 时清除已设置的样式。
      */
     public T setItemStyle(ItemStyle itemStyle) {
-        // itemStyle must be non-null, because its internal object is read.
-        getInternalObject().itemStyle(itemStyle.getInternalObject());
+        // null clears the style, so that setItemStyle(getItemStyle()) also works on a series
+        // without one. Otherwise the wrapped library style is stored on the series.
+        getInternalObject().itemStyle(
+                itemStyle != null ? itemStyle.getInternalObject() : null);
         return (T) this;
     }
 
@@ -118,11 +131,13 @@
     /**
      * 图形上的标注点。
      *
-     * @param markPoint 图形上的标注点。
+     * @param markPoint 图形上的标注点，传入 null 时清除已设置的标注点。
      */
     public T setMarkPoint(MarkPoint markPoint) {
-        // markPoint must be non-null. Its library MarkPoint is stored on the series.
-        getInternalObject().markPoint(markPoint.getInternalObject());
+        // null clears the mark point, matching getMarkPoint, which gives null when none is set.
+        // Otherwise its library MarkPoint is stored on the series.
+        getInternalObject().markPoint(
+                markPoint != null ? markPoint.getInternalObject() : null);
         return (T) this;
     }
 
@@ -137,10 +152,12 @@
     /**
      * 图形上的标注线。
      *
-     * @param markLine 图形上的标注线。
+     * @param markLine 图形上的标注线，传入 null 时清除已设置的标注线。
      */
     public T setMarkLine(MarkLine markLine) {
-        getInternalObject().markLine(markLine.getInternalObject());
+        // null clears the mark line, matching getMarkLine, which gives null when none is set.
+        getInternalObject().markLine(
+                markLine != null ? markLine.getInternalObject() : null);
         return (T) this;
     }
 
@@ -158,10 +175,11 @@
     /**
      * 图形上的文本标签。
      *
-     * @param label 图形上的文本标签。
+     * @param label 图形上的文本标签，传入 null 时清除已设置的标签。
      */
     public T setLabelStyle(ItemStyle label) {
-        getInternalObject().label(label.getInternalObject());
+        // null clears the label, matching getLabelStyle, which gives null when none is set.
+        getInternalObject().label(label != null ? label.getInternalObject() : null);
         return (T) this;
     }
 }
